Every push except the daily recommendation is posted as a separate, unrelated entry in the notification shade. A job seeker who receives several job alerts, a few match updates and a community article gets a loose pile that buries other apps and is tedious to clear. On Android N and later, related notifications should collapse together: job alerts, match and hiring updates, community articles, and everything else. Each group needs one silent summary entry of its own. Individual notifications must keep their own sound, text and tap target. Daily recommendations, and all older Android versions, should behave as they do today.

At present postNotification fills in a NotificationCompat.Builder with an icon, a title, a text and a content intent, and then posts the result. Nothing in that chain relates one notification to another. Ordinary notifications go out under notificationId, which each EmojiCompat callback copies from an id computed in showNotification. That id is the low 28 bits of the clock, so practically every push gets a fresh one and lands beside the earlier ones.

The only type that avoids this is DAILY_RECOMMENDATION, which always posts under the fixed id 100101 and so replaces its predecessor. I could give other types fixed ids as well, but that would be wrong for them. Two NEW_JOB pushes can concern two different jobs, and the second would silently remove the first before the user has read it. What is missing is a way to fold entries together without losing any, and notification groups are the platform's mechanism for that.

A group needs two things. Each child must carry a shared group key, and the app must post one further notification that is marked as the summary for that key. I keep the key and the summary id together in a small private enum, NotificationGroup, because each is useless without the other. With separate constants, it would be easy to add a key and forget its id, or to give two groups the same id.

Four groups seem right to me. JOBS takes NEW_JOB, INSTANT_JOB_MATCH, JOB_REMINDER_NOTIFICATION, JOB_SEARCH_NOTIFICATION and JOB_COMPLETE_NOTIFICATION. MATCHES takes NEW_INTEREST_NOTIFICATION, NEW_MATCH_NOTIFICATION and HIRING_NOTIFICATION. COMMUNITY takes NEW_COMMUNITY_ARTICLE_NOTIFICATION, and GENERAL takes everything else. One group for the whole app would be simpler, but it would hide a hiring update under a stack of job alerts. One group per type would leave most groups with a single member, which is nearly the pile we have now.

The type can be missing. The catch branch in postNotification exists because pushMessage is null on the raw-JSON path, and a parsed message may also carry no type. groupFor therefore accepts a nullable type, and its else branch returns GENERAL. The caller reads the type with a safe call, so the null case never throws there and those notifications are still grouped.

Summary ids must not collide with child ids. The comment in showNotification already states that the computed id is non-negative, so I give the summaries the ids -1 to -4. I add a remark at that computation as well, because someone who changes the mask later has to know that negative numbers are taken. The fixed id 100101 is positive, so it is clear of the summaries too.

Here is an example with values. A NEW_JOB push handled at millis 0x18F23456789 gets the id 0x3456789, which is 54880137. Today it is posted under 54880137 with no group. A second one at 0x18F23456F89 is posted under 54882185, and nothing connects the two. With the change, both are still posted under those ids, but each carries the key "group_jobs". After each of them a summary goes out under -1, so the second summary replaces the first, and the shade has two children under one header.

A DAILY_RECOMMENDATION push shows the opposite case. Today it posts under 100101, and it will still do so. groupFor returns null for it, so no group key is set and no summary follows. There is never more than one of these on screen, so a group would add a second posted entry and gain nothing.

The Android version matters. Before Android N, a handheld shade shows a group's summary in place of its children, so grouping there would hide the individual messages and their tap targets. On those versions groupFor returns null for every type, and the behaviour stays as it is. The check sits in groupFor alone, so setting the key and posting the summary cannot disagree about it.

The summary must not make noise. The children already alert through the channel or the builder settings, and a second alert for the same push would be a regression. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children, and I do not touch alert behaviour on the children themselves. The summary is also auto-cancel, so the system can clear it together with the last child that the user taps. It gets no content intent, because each child already has its own destination and no single destination fits the whole group.

On Android O and later the summary also needs a valid channel id. I read it from the child notification with NotificationCompat.getChannelId instead of writing the channel name a further time, so the summary always lands in the same channel as the message it belongs to. On Android N that call returns null, which orEmpty turns into an empty string, and the platform has no channels there to look it up in. The summary also uses public visibility, and it shows the title and message of the newest child in case a surface renders it by itself.

Ordering inside postNotification needs some care. The group key has to be set before the code splits into the custom instant-match layout and the other style, so that both built notifications carry it. I therefore place it right after setContentIntent. The summary is posted after the whole try/catch, because the child can be posted from either the normal path or the catch branch. A single call afterwards covers both, and the try/catch itself stays unchanged.

I considered posting the summary only once a second child is showing, by asking the NotificationManager for its active notifications. A notification that has just been posted may not be in that list yet, so two pushes in quick succession could be left without a summary. Always posting it is more predictable, and the shade normally presents a group with one child as a plain notification. The cost is that the app has one more posted entry per group, which matters to any code that counts notifications.

Tests should call postNotification directly, since it is public, and pass false for emojiSupported so that EmojiCompat is not involved. For NEW_JOB I would check that the child has the group key, that the entry under -1 is a group summary, and that it uses the child's channel. A null pushMessage should land in GENERAL, and DAILY_RECOMMENDATION should produce only the entry under 100101. A run on a version before Android N should show no group at all. The existing Robolectric test that calls onMessageReceived and onNewToken needs no signature changes, but it still has to be checked for assertions on the number of posted notifications.

@@ -6,7 +6,9 @@
  * notification type; if parsing fails it falls back to raw JSON, then to plain title and message
  * keys. showNotification prepares the PendingIntent and channel, then waits for an EmojiCompat
  * init callback, which sets the shared companion notificationId and calls postNotification to
- * style and post the notification.
+ * style and post the notification. On Android N and later, notifications of related types share a
+ * NotificationGroup, and postNotification follows each of them with a silent summary so that the
+ * shade can collapse them.
  */
 package com.valvarex.hunted.chat
 
@@ -84,6 +86,25 @@
             this.title = title
             return this
         }
+    }
+
+    /**
+     * The groups that related notifications collapse into. The key ties the children to their
+     * summary, and summaryId is the fixed id under which that summary is posted, so a newer summary
+     * replaces the older one. Summary ids are negative and must be unique within this enum.
+     */
+    private enum class NotificationGroup(val key: String, val summaryId: Int) {
+        /** Alerts and reminders about particular jobs or job searches. */
+        JOBS("group_jobs", -1),
+
+        /** Interest, match and hiring updates. */
+        MATCHES("group_matches", -2),
+
+        /** New community articles. */
+        COMMUNITY("group_community", -3),
+
+        /** Everything else, including messages without a known type. */
+        GENERAL("group_general", -4)
     }
 
     /**
@@ -328,7 +349,8 @@
     ) {
         // Keeps the low 28 bits of the clock, so the id is non-negative and fits in an Int. For
         // example, millis 0x18F23456789 gives 0x3456789. The same id serves as the request code
-        // and the action suffix.
+        // and the action suffix. Group summaries are posted under negative ids, so an id computed
+        // here never replaces one of them.
         val id = (System.currentTimeMillis() and 0x0FFFFFFFL).toInt()
         // A distinct action and request code keep this PendingIntent from matching an earlier one,
         // so FLAG_ONE_SHOT and the extras of one notification do not affect another.
@@ -418,7 +440,8 @@
 
     /**
      * Called only from the EmojiCompat callbacks. The notification is built into the field, then
-     * posted under the companion id or a fixed one.
+     * posted under the companion id or a fixed one. If its type belongs to a group, the summary of
+     * that group is posted right after it.
      */
     fun postNotification(
          notificationBuilder:NotificationCompat.Builder,
@@ -446,6 +469,12 @@
         // The collapsed view shows the subtitle when present, otherwise the message.
         notificationBuilder.setContentText(if (TextUtils.isEmpty(subTitle)) message else subTitle)
         notificationBuilder.setContentIntent(intent)
+        // The group key is set before the layouts split below, so the custom instant-match
+        // notification carries it as well. A missing PushMessage counts as an unknown type.
+        val group = groupFor(notificationDataBuilder.pushMessage?.notificationType)
+        if (group != null) {
+            notificationBuilder.setGroup(group.key)
+        }
         // The custom instant-match layout is used only when a payload exists; interestId must then
         // be non-null, or the !! throws.
         if (NotificationType.INSTANT_JOB_MATCH == notificationDataBuilder.pushMessage?.notificationType && notificationDataBuilder.pushMessage!!.payload != null) {
@@ -468,7 +497,8 @@
         }
         try {
             // Daily recommendations always post under one fixed id, so each new one replaces the
-            // previous one instead of stacking.
+            // previous one instead of stacking. For the same reason groupFor leaves them out of
+            // every group.
             if (NotificationType.DAILY_RECOMMENDATION == notificationDataBuilder.pushMessage!!.notificationType) {
                 notificationManager.notify(100101, notification)
             } else {
@@ -479,6 +509,72 @@
             // posted under the normal id.
             notificationManager.notify(notificationId, notification)
         }
+        // Placed after the try block so that the summary follows the child on both paths.
+        if (group != null) {
+            postGroupSummary(group, notification!!, title, message, notificationManager)
+        }
+    }
+
+    /**
+     * Picks the group for a notification type. Returns null when the notification is to be posted
+     * on its own, without a group key or a summary.
+     */
+    private fun groupFor(type: NotificationType?): NotificationGroup? {
+        // Before Android N the shade shows a group's summary in place of its children, which would
+        // hide the individual messages and their tap targets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return when (type) {
+            // Only one of these is ever showing, so there is nothing to collapse.
+            NotificationType.DAILY_RECOMMENDATION -> null
+
+            NotificationType.NEW_JOB,
+            NotificationType.INSTANT_JOB_MATCH,
+            NotificationType.JOB_REMINDER_NOTIFICATION,
+            NotificationType.JOB_SEARCH_NOTIFICATION,
+            NotificationType.JOB_COMPLETE_NOTIFICATION -> NotificationGroup.JOBS
+
+            NotificationType.NEW_INTEREST_NOTIFICATION,
+            NotificationType.NEW_MATCH_NOTIFICATION,
+            NotificationType.HIRING_NOTIFICATION -> NotificationGroup.MATCHES
+
+            NotificationType.NEW_COMMUNITY_ARTICLE_NOTIFICATION -> NotificationGroup.COMMUNITY
+
+            // Also covers null, which occurs when no PushMessage could be parsed.
+            else -> NotificationGroup.GENERAL
+        }
+    }
+
+    /**
+     * Posts or replaces the summary of a group. The title and text are those of the newest child,
+     * for surfaces that render the summary by itself. The summary has no content intent, because
+     * each child keeps its own destination.
+     */
+    private fun postGroupSummary(
+        group: NotificationGroup,
+        child: Notification,
+        title: CharSequence?,
+        text: CharSequence?,
+        notificationManager: NotificationManager
+    ) {
+        // The summary goes to the channel of its child. Before Android O there is no channel id,
+        // and the platform ignores the value.
+        val channelId = NotificationCompat.getChannelId(child).orEmpty()
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(notificationIcon)
+            .setColor(ContextCompat.getColor(this, R.color.f))
+            .setContentTitle(title)
+            .setContentText(text)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // Only the children make a sound or vibrate; otherwise each push would alert twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last child that is tapped.
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(group.summaryId, summary)
     }
 
     /**
